On the sign-up code screen, the 60-second wait before another SMS code can be requested is lost when the activity is recreated, for example on rotation. The resend label becomes tappable again at once. The remaining wait should carry over.

Today the resend cooldown lives only in the `SmsCountDown` instance. `sendSmsCode` fires the request and starts that timer. The timer's `onTick` keeps the label unclickable and `onFinish` makes it clickable again. When the activity is recreated, `onDestroy` cancels the timer. `onCreate` then builds a fresh 60000 ms timer in `initViews` but never starts it. `setOnClickListener` has already made the label clickable, so the new instance offers a resend immediately. Take a request followed by a rotation 20 seconds later. Today the label shows its layout text and accepts a tap. After the change it resumes at about 40000 ms, and the first tick shows "(39) 秒后可重新发送" because of the integer division.

I record when the cooldown ends rather than how much is left. A field `cooldownEndsAt` is set from `SystemClock.elapsedRealtime()` plus 60000 when a code is requested. It is saved in `onSaveInstanceState`. On recreation, `onCreate` subtracts the current elapsed time from it. Tracking `millisUntilFinished` in `onTick` would lag by up to a tick and would touch the inner class as well. An end timestamp also covers the time the activity spends being torn down and rebuilt. I use elapsed realtime rather than wall-clock time so that a clock change cannot stretch or skip the wait. I qualify it fully, as the file already does for `ToastUtils`, so no import is needed.

The restored timer runs for only the remaining time. For that reason `sendSmsCode` now cancels the current timer and builds a fresh 60000 ms one before starting it, so every later request still gets the full minute. Cancelling an unstarted or finished timer is harmless. If no cooldown was ever started, the saved value is 0 and the remaining time is negative, so nothing starts. The same holds if the cooldown had already expired. `onDestroy` still cancels whichever timer the field holds, and that is now the restored one when it runs.

A Robolectric test should tap the countdown label, recreate the activity, and check that the label is not clickable and shows a countdown. A second case should recreate without any tap and check that the label stays clickable.

@@ -40,16 +40,22 @@
     private Context context;
     private String tag = "RegisterActivity";
     private String mobile = "";
+    // elapsedRealtime at which the current resend cooldown ends; 0 when none has been started
+    private long cooldownEndsAt = 0;
+    private static final String KEY_COOLDOWN_ENDS_AT = "cooldownEndsAt";
 
     /**
      * The request and the countdown start together; the timer starts whatever the request's
-     * outcome.
+     * outcome. Each request gets a fresh full 60-second timer, even after a restored shorter one.
      */
     private void sendSmsCode() {
         // 请求数据
         // 请求短信验证码
         apiPresenter.requestSmsCode("http://203.0.113.10:9091/api/user/sms/reg", mobile);
         // 定时60S
+        countDownTimer.cancel();
+        countDownTimer = new SmsCountDown(60000, 1000);
+        cooldownEndsAt = android.os.SystemClock.elapsedRealtime() + 60000;
         countDownTimer.start();
     }
 
@@ -119,6 +125,21 @@
         mobile = intent.getStringExtra("mobile");
         initViews();
         initData();
+        // Resumes a resend cooldown that was still running before the activity was recreated.
+        if (savedInstanceState != null) {
+            cooldownEndsAt = savedInstanceState.getLong(KEY_COOLDOWN_ENDS_AT, 0);
+            long remaining = cooldownEndsAt - android.os.SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                countDownTimer = new SmsCountDown(remaining, 1000);
+                countDownTimer.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COOLDOWN_ENDS_AT, cooldownEndsAt);
     }
 
     @Override
